While an insets animation runs, every animated inset type moves in lockstep: all of them share one progress value, so the keyboard and the system bars always start together and keep the same pace. There is no way to let one type wait while another leads, short of running a second animation. A caller should be able to pick some of the animated types and have them hold still until a chosen point of the progress, then cover their full distance and finish together with the rest. Animations that do not ask for this must behave exactly as today.

On every frame the listener reads one interpolated value from the state's progress and turns it into a single factor, `1.0F - interpolated`, that scales the distance of each animated type. The per-side offset is the start minus end difference times that factor, plus 0.5, truncated. Since the factor depends only on the shared progress, two types in `typeMask` can cover different distances but never on a different schedule. That is the whole limitation: `typeMask` says whether a type moves, and nothing says when.

The smallest description of what is wanted is a second mask and one number: which of the animated types are late, and at which progress they set off. I call them `delayedMask` and `delay`. A full map from type to curve would be more general, but it would put a lookup and a curve evaluation per type into a frame callback for a need that is really "these follow those". One mask also matches how the class already talks about types, so a caller combines the same bits it uses for `typeMask`.

Handing the late types to a second listener with its own animator looks tempting because it needs no new code here. It does not work well, though. The header says each result is applied with this state as the only running animation, and a listener copies the types outside its mask from the start. Two listeners on the same view would therefore probably overwrite each other's types on every frame. The late types have to be computed in the same pass, into the same result.

I want to leave the offset arithmetic alone and change only the progress it is fed. A late type gets a progress of 0 up to `delay`, then `(interpolated - delay) / (1 - delay)`, which reaches 1 just when the shared value does. Working at this level means the offsets at both ends are untouched: the full difference while the type waits, and nothing at the finish. It also means rounding stays as it is for every type.

Take a top inset of 100 going to 0 with a delay of 0.5. At interpolated 0.25 the present lines pass an offset of 75, and they still do for an ordinary type; for a late type the progress is 0, so the offset is the full 100. At 0.75 the present lines give 25.5 truncated to 25, while a late type is at progress 0.5 and gets 50. At 1 both get 0.5 truncated to 0, so the two kinds of type finish on the same frame.

Curves that leave the 0 to 1 range need a decision. Extending the rescaled line past 1 would magnify an overshoot: with a delay of 0.5, a shared value of 1.1 would become 1.2 for the late types. From 1 upwards I return the shared value itself, which joins smoothly at 1 and makes every type overshoot by the same share of its distance. Below the delay, including any negative value from a curve that pulls back first, a late type simply stays at 0, because holding still is what was asked for.

The delay has to be at least 0 and strictly less than 1. At exactly 1 there would be no progress left to move in, and the type would jump on the last frame. NaN would slip through a pair of plain "less than" or "greater than" rejections, so I write the check as a negated range, which refuses it as well. Failing with an `IllegalArgumentException` in the constructor puts the error where the bad number is supplied rather than in the middle of an animation.

The five-argument constructor stays and passes an empty mask with a delay of 0, so existing callers compile and every type keeps using the shared progress. Bits in `delayedMask` that are missing from `typeMask` have no effect, since only animated types reach the offset calculation; I document that rather than reject it. The header and the comment on the offsets both describe one progress for all types, so both need to be brought in line, and the worked example with 75 should say that it is about a type without a delay.

A test should drive the listener with a late and an ordinary type in one animation and pin the offsets at 0.25, 0.75 and 1 from the example above, plus the value exactly at the delay, where the late type must still be waiting. Beyond that I would check that an overshooting progress gives both types the same offset for the same distance, that the old constructor yields the 75 from the comment, and that a delay of 1, a negative one and NaN are all refused.

@@ -1,8 +1,10 @@
 /*
  * Drives one insets animation frame by frame. Each update feeds the animated fraction into the
  * state's progress and builds insets: every type bit in typeMask moves from startInsets toward
- * endInsets by the interpolated progress, and other types are copied from the start. The result is
- * applied to the view with this state as the only running animation.
+ * endInsets by the interpolated progress, and other types are copied from the start. Moving types
+ * that are also in delayedMask hold still until the progress passes delay, then cover their whole
+ * distance in the progress that is left. The result is applied to the view with this state as the
+ * only running animation.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
    public final InsetsHolder endInsets;
    public final int typeMask;
    public final View view;
+   // Types of typeMask that set off late. Bits outside typeMask have no effect.
+   public final int delayedMask;
+   // Interpolated progress at which the delayed types set off, from 0 up to but not including 1.
+   public final float delay;
 
    public InsetsAnimationListener(AnimationState state, InsetsHolder startInsets, InsetsHolder endInsets, int typeMask, View view) {
+      this(state, startInsets, endInsets, typeMask, view, 0, 0.0F);
+   }
+
+   /**
+    * Creates a listener that lets some of the animated types follow the others.
+    *
+    * @param delayedMask the types of typeMask that hold still at first
+    * @param delay the interpolated progress at which they set off, at least 0 and less than 1
+    */
+   public InsetsAnimationListener(AnimationState state, InsetsHolder startInsets, InsetsHolder endInsets, int typeMask, View view,
+         int delayedMask, float delay) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(delay >= 0.0F && delay < 1.0F)) {
+         throw new IllegalArgumentException("delay must be at least 0 and less than 1: " + delay);
+      }
       this.state = state;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.view = view;
+      this.delayedMask = delayedMask;
+      this.delay = delay;
    }
 
    @Override
@@ -35,6 +58,7 @@
       AnimationProgress progress = state.progress;
       progress.setFraction(animatedFraction);
       float interpolated = progress.getInterpolated();
+      float delayed = this.delayedProgress(interpolated);
       int sdk = Build.VERSION.SDK_INT;
       InsetsHolder start = this.startInsets;
       InsetsApplier builder;
@@ -65,11 +89,11 @@
          } else {
             Insets from = impl.get(type);
             Insets to = this.endInsets.impl.get(type);
-            // The offsets passed to subtractInsets are (start - end) × (1 - interpolated) per
-            // side, plus 0.5 and then truncated. For example, top 100 to 0 at interpolated 0.25
-            // gives 75.
+            // The offsets passed to subtractInsets are (start - end) × (1 - progress of the type)
+            // per side, plus 0.5 and then truncated. For example, top 100 to 0 at interpolated 0.25
+            // gives 75 for a type without a delay.
             float left = from.left - to.left;
-            float remaining = 1.0F - interpolated;
+            float remaining = 1.0F - ((this.delayedMask & type) != 0 ? delayed : interpolated);
             builder.set(type, InsetsHolder.subtractInsets(from, (int)(left * remaining + 0.5), (int)((from.top - to.top) * remaining + 0.5),
                   (int)((from.right - to.right) * remaining + 0.5), (int)((from.bottom - to.bottom) * remaining + 0.5)));
          }
@@ -79,4 +103,17 @@
       List list = Collections.singletonList(state);
       AnimationDefaults.applyInsets(this.view, result, list);
    }
+
+   // Progress of the delayed types: 0 up to the delay, then rising evenly so that it reaches 1
+   // together with the shared progress. From 1 on it is the shared progress itself, so a curve that
+   // overshoots carries every type past its end by the same share of its distance.
+   private float delayedProgress(float interpolated) {
+      if (interpolated >= 1.0F) {
+         return interpolated;
+      }
+      if (interpolated <= this.delay) {
+         return 0.0F;
+      }
+      return (interpolated - this.delay) / (1.0F - this.delay);
+   }
 }
